When the effects graph keeps failing on frames, the processor only logs and reports each error and goes on sending every later frame to the same graph. One broken effect can therefore spoil the video for as long as it stays selected. Callers should be able to choose how many frame errors they tolerate for the applied effects. Once that many have occurred, frames should go out without effects. Callers need to see that state and ask for another attempt, and a real change of effects should start afresh. Without a chosen limit, everything behaves as today.

The gap sits between two methods that do not know about each other. onError writes a warning naming the message and the current effects, and builds a service error if a listener and an instance UUID exist. processPacket asks a single question, whether a graph exists, and calls receive on it if so. Nothing that onError learns reaches that decision, so a graph that fails on every frame is fed every frame.

Take effects named a and b, and a graph that fails on each frame it gets. With ten frames, the present lines call receive ten times and log ten warnings ending in "a,b". sendFrame is never reached, because the graph field is still set. Whether a failed frame comes out at all depends on the graph, but it probably does not come out in a useful form, so the viewer loses the picture while the log fills up.

With a limit of 3 and errors that arrive before the next frame, the first three frames reach the graph and produce three errors. The fourth frame finds the limit reached and goes to sendFrame, as do frames five to ten. There are three warnings instead of ten, plus one information line saying that effects are suspended. If errors arrive later than that, a few more frames enter the graph before the third error is counted, which is harmless.

The obvious alternative is to close the graph from onError. I don't want that. The graph itself is the caller of onError, so closing it there means tearing it down from inside its own callback, probably on its own thread. It would also throw away the loaded effects, so another attempt would need a new build and load. Leaving the graph alone and merely not giving it frames is cheaper and easy to undo.

I could also leave the whole matter to the listener, which could apply an empty effect list after enough errors. Every owner would then have to keep its own count, and processors configured without a listener or a UUID would get nothing, since their failures end in the log. The processor already decides between graph and pass-through for each frame, so the rule belongs here.

The limit has to be optional, with 0 meaning none. PlaybackStage applies a clip's effects and MEVEffectFrameProcessor builds its processor through the builder, and neither knows about a limit. With 0 the check is never true, so both frame entries see the graph field exactly as they do now. A setter on the processor is enough and leaves the builder alone. A negative limit has no meaning, so it is refused with an IllegalArgumentException rather than silently treated as off.

I prefer to derive the suspended state from the count and the limit instead of storing a flag. A stored flag raises the question of what happens when someone changes the limit later. With the derived form the answer falls out: after three errors, raising the limit from 3 to 5 lets frames back into the graph, setting it to 0 does the same, and lowering it from 5 to 2 suspends at once. The public query also requires a graph, so a late error after effects are removed does not claim that effects are suspended when there are none.

The count must belong to the applied effects, so it has to start again when they change. applyEffectUpdate already works out a changed value, and every branch except ordinal 3 sets it. Clearing the count after the switch, when changed is true, covers removal, loading and in-place updates with one statement. Switching one effect off in place deserves a fresh start too, since that may be exactly how a user gets rid of the broken one.

An unchanged update should not clear it. A caller that passes the same list repeatedly would otherwise send frames back into the failing graph each time, and the limit would mean little. That leaves somebody who wants to try the same effects again without a way to do so, which is why an explicit retry is needed. It clears the count only when effects are really suspended and tells the caller whether it did anything.

Clearing after the branch instead of before it is deliberate. If the old effects are failing and the count goes to zero first, frames arriving during the branch could go straight back to a graph still running those effects. Clearing last keeps them on the pass-through path until the update has been set in motion. One imprecision remains: an error from a frame that entered the graph under the old effects can arrive after the clearing and count against the new ones. Callers who choose a limit of 1 are exposed to that, so the setter's documentation should say it.

submit needs the same treatment as processPacket. Today it ignores frames when there is no graph and otherwise calls submit on the graph. If only processPacket looked at the limit, submit would keep feeding a graph we have given up on. A small shared helper that returns the graph, or null while effects are suspended, makes both act as if no graph existed. It reads the field once, so the existing protection in processPacket against a concurrent setGraphRunning(false) holds, and the comment there needs to point to the helper.

Threads matter because errors, frames and updates may well come from different ones. An AtomicInteger for the count and a volatile int for the limit are sufficient, and no frame has to wait for a lock. incrementAndGet also gives each error its own number, so comparing it for equality with the limit logs the suspension once per run of errors. Counting comes before the service error is built, so a listener that asks about the state from its callback sees the error it is being told about. The warning text and the service error stay as they are.

One thing still has to be checked with the real graph. When the limit is reached, frames that went in earlier may still be inside and could come out after a frame that was passed through, so an output frame may be late once at the switch. Removing effects probably avoids this by closing the graph. I accept it here for the sake of a quick return to the loaded effects.

A test should pin down the default first: with no limit, any number of errors leaves frames going to the graph. With a limit of 3, two errors change nothing and the third sends the next processPacket frame to sendFrame, while submit stops reaching the graph. From there, the same effect list keeps the suspension, a changed list ends it, and retry ends it and returns true, then returns false when called again. A limit of -1 should throw and leave the earlier limit in force.

@@ -4,7 +4,10 @@
  * applied list. Depending on the computed action, it stops the graph, builds the graph and loads
  * the effects asynchronously, or updates active state under lock. While a load is unfinished, its
  * future sits in the inherited deferred queue, so the base class holds incoming frames back. The
- * graph reports errors to onError because this processor is registered as its owner.
+ * graph reports errors to onError because this processor is registered as its owner. onError counts
+ * them, and once a limit chosen through setFrameErrorLimit is reached the effects are suspended:
+ * the graph stays loaded, but frames are handled as if it did not exist until the effects change or
+ * retrySuspendedEffects is called.
  */
 package unnamed;
 
@@ -21,6 +24,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class EffectsTextureProcessor extends AsyncProcessorBase implements FrameProcessor, ErrorListener2 {
     public ImmutableList pendingEffects;
@@ -38,6 +42,15 @@
      */
     public final Object lock = new Object();
     private final long timestampUs;
+    /**
+     * Frame errors reported by the graph since the effects last changed or were last retried.
+     * Errors, frames and updates may come from different threads, hence the atomic.
+     */
+    private final AtomicInteger frameErrorCount = new AtomicInteger();
+    /**
+     * Number of frame errors at which effects are suspended; 0 means that they never are.
+     */
+    private volatile int frameErrorLimit = 0;
     /**
      * Holds the last list passed to applyEffectUpdate, replaced on every call whatever the action;
      * onError reads it to name the effects in its log line.
@@ -93,11 +106,16 @@
                 changed = true;
                 break;
             case 3:
-                // this state is reported as unchanged
+                // this state is reported as unchanged, and suspended effects stay suspended
                 break;
             default:
                 changed = true;
                 break;
+        }
+        // Changed effects get a fresh error count. It is cleared only after the branch has run, so
+        // that frames are not sent back early to a graph still running the failing effects.
+        if (changed) {
+            this.frameErrorCount.set(0);
         }
         // Stored after every branch, including the unchanged one, so the next comparison starts
         // from this list.
@@ -158,10 +176,68 @@
         }
     }
 
+    /**
+     * Sets how many frame errors the applied effects may cause before they are suspended. While
+     * they are suspended the graph is kept, but frames go out without effects.
+     *
+     * <p>The limit is compared with the errors counted since the effects last changed, so a new
+     * limit takes effect at once: raising it above that count resumes suspended effects, and
+     * lowering it to the count or below suspends them.
+     *
+     * <p>An error of a frame that entered the graph before an effect change can still arrive after
+     * it and then counts against the new effects. A limit of 1 leaves no room for that.
+     *
+     * @param limit the number of errors at which effects are suspended, or 0, the default, to keep
+     *     sending frames to the graph however many errors it reports
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public final void setFrameErrorLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Frame error limit must not be negative: " + limit);
+        }
+        this.frameErrorLimit = limit;
+    }
+
+    /**
+     * Tells whether effects are loaded or loading but kept away from frames because the frame
+     * error limit has been reached. This is false whenever no graph exists.
+     */
+    public final boolean areEffectsSuspended() {
+        return this.graph != null && isFrameErrorLimitReached();
+    }
+
+    /**
+     * Gives suspended effects another attempt with a fresh error count. Passing the same effects
+     * to applyEffectUpdate again does not do this, because that is no change.
+     *
+     * @return true if effects were suspended and frames go to the graph again, false if there was
+     *     nothing to resume
+     */
+    public final boolean retrySuspendedEffects() {
+        if (!areEffectsSuspended()) {
+            return false;
+        }
+        this.frameErrorCount.set(0);
+        return true;
+    }
+
+    private final boolean isFrameErrorLimitReached() {
+        int limit = this.frameErrorLimit;
+        return limit > 0 && this.frameErrorCount.get() >= limit;
+    }
+
+    /**
+     * Returns the graph that should get the next frame, or null if there is none or its effects
+     * are suspended. The graph field is read only once.
+     */
+    private final Logs graphForFrames() {
+        return isFrameErrorLimitReached() ? null : this.graph;
+    }
+
     @Override
     public final void submit(Frame5 frame) {
-        // Frames submitted while no graph exists are ignored.
-        Logs logs = this.graph;
+        // Frames submitted while no graph exists or effects are suspended are ignored.
+        Logs logs = graphForFrames();
         if (logs != null) {
             logs.submit(frame);
         }
@@ -169,9 +245,10 @@
 
     @Override
     public final void processPacket(Frame5 frame) {
-        // The field is read once into a local, so a concurrent setGraphRunning(false) cannot null
-        // it between the check and the call.
-        BaseFrameProcessor graph = this.graph;
+        // graphForFrames reads the field once and the result is kept in a local, so a concurrent
+        // setGraphRunning(false) cannot null it between the check and the call. Without a graph,
+        // or while effects are suspended, the frame is passed through unchanged.
+        BaseFrameProcessor graph = graphForFrames();
         if (graph == null) {
             sendFrame(frame);
             return;
@@ -187,9 +264,16 @@
         LogRecord warningLogger = LOGGER.warningLogger();
         warningLogger.markLoaded();
         warningLogger.log("EffectsTextureProcessor onFrameError: %s effectNames are : %s", message, collect);
+        // Counted before the listener is told, so that a listener asking areEffectsSuspended sees
+        // this error included. Each error gets its own number, so only the one that reaches the
+        // limit logs the suspension.
+        int errorCount = this.frameErrorCount.incrementAndGet();
+        if (errorCount == this.frameErrorLimit) {
+            LOGGER.infoLogger().log("Effects suspended after %d frame errors, effectNames are : %s", new Object[]{errorCount, collect});
+        }
         ErrorListener errorListener = this.errorListener;
         // The service error is built only when both a listener and an instance UUID were
-        // configured; otherwise the failure is only logged.
+        // configured; otherwise the failure is only logged and counted.
         if (errorListener != null && this.instanceUuid != null) {
             AddonMeetingInfoBuilder error = MediaEngineError.builder();
             error.meetingUrl = message;
